The check that sends users to the change-password page after login only looks at a form field called j_password. An application whose login form names that field differently has every successful login treated as a blank password. Let the bean configuration set the field name through a passwordParameter property. Keep j_password when nothing is configured, and reject a blank name with an IllegalArgumentException.

The decision to demand a new password rests on requireChangePassword, which reads the request parameter with the fixed name j_password and returns true when that value is blank or when userManager.passwordPolicyValidate rejects it. The name is a literal, so the check only works with a login form that happens to use it. With any other field name, getParameter returns null, StringUtils.isBlank(null) is true, and the policy is never consulted. The user is told to change a password that may be perfectly good, and doing so does not help, because the next login gives the same answer.

The login field name is a matter of configuration in Spring Security, whose form login filter lets it be chosen, so this handler should be able to follow that choice. The class already takes its change-password path through a plain setter, and a second property of the same shape fits whatever wiring sets the first. I considered trying several well-known names in turn, but that would guess at the form and could pick up an unrelated field. Reading the credentials from the Authentication object is no better, since they are commonly erased once login succeeds. One explicit name is the predictable choice.

Take a form that posts password=Abc12345 and no j_password. Under the present lines pwd is null and requireChangePassword returns true whatever the policy says. With passwordParameter set to password, pwd is Abc12345 and the result is the negation of passwordPolicyValidate, so a password that satisfies the policy yields false. A form that posts j_password=Abc12345 with nothing configured passes the same string to the policy as it does today, because the property starts out as j_password.

A blank setting deserves a firm answer. If it were accepted, the lookup would find nothing, or possibly fail inside the container when the name is null, and the symptom would again be a puzzling redirect at login, far from the misconfiguration. The setter therefore throws IllegalArgumentException, so the mistake surfaces where the bean is wired. A name that is merely misspelled cannot be detected here; such a login still counts as blank and leads to the change-password page, just as a missing field does now. The comment on requireChangePassword names j_password outright, so it has to speak of the configured parameter instead.

Tests should pin the default first: with no configuration, a j_password value accepted by a stubbed policy must not ask for a change. Next, with the property set to password, the value under that name must be the one handed to the policy, and a request carrying only j_password must count as blank. Finally, null, an empty name and a name made of spaces must each be refused by the setter, leaving the earlier value in place.

@@ -32,13 +32,18 @@
 	 * setChangePasswordPage and has no default here.
 	 */
 	private String changePasswordPage;
+	/**
+	 * Name of the login form parameter that carries the submitted password. It has to match the
+	 * field name used by the login form; it is j_password unless setPasswordParameter changes it.
+	 */
+	private String passwordParameter = "j_password";
 	
 	/**
-	 * Reads the raw password from the login form parameter j_password, so a request without that
-	 * parameter counts as blank and leads to the change-password page.
+	 * Reads the raw password from the login form parameter named by passwordParameter, so a request
+	 * without that parameter counts as blank and leads to the change-password page.
 	 */
 	private boolean requireChangePassword(HttpServletRequest req) {
-		String pwd = req.getParameter("j_password");
+		String pwd = req.getParameter(passwordParameter);
 		
 		return StringUtils.isBlank(pwd) || ! userManager.passwordPolicyValidate(pwd);
 	}
@@ -49,6 +54,21 @@
 
 	public void setChangePasswordPage(String changePasswordPage) {
 		this.changePasswordPage = changePasswordPage;
+	}
+
+	public String getPasswordParameter() {
+		return passwordParameter;
+	}
+
+	/**
+	 * Rejects a blank name, because no password could be found under it and every login would then
+	 * lead to the change-password page.
+	 */
+	public void setPasswordParameter(String passwordParameter) {
+		if (StringUtils.isBlank(passwordParameter)) {
+			throw new IllegalArgumentException("passwordParameter must not be blank");
+		}
+		this.passwordParameter = passwordParameter;
 	}
 
 	@Override
